Feedback can only carry its message text today, so whoever reads it on the server has no way to get back to the sender. The app should be able to send optional contact details with feedback. Existing calls with just the text must behave exactly as they do now.

Today `feedback` takes the message and the callback only. It builds a map holding the single key "content", turns it into the Base64 field "req" through `req`, and hands the `NetWorkApi.feedback` call to `send`. Nothing else goes to the server, so a reply to the user is impossible unless the text happens to include an address or number. The feedback activity calls `feedback(text, callback)`, and that call has to keep compiling and keep sending the same body.

I want an overload, still named `feedback`, that takes a contact string between the content and the callback. The existing two-argument method becomes a one-line delegate that passes null for the contact. The new key travels inside the same JSON that already goes into "req", so the `NetWorkApi` method and its form field stay unchanged. A separate endpoint or a second form field would need changes elsewhere. Putting the contact into the JSON params follows how every other call here passes its data.

The contact key is added only when the caller gives something that is not blank after trimming. The two-argument path and an empty contact box therefore send exactly what is sent now. For `feedback("hi", callBack)` the JSON stays {"content":"hi"}, which still matches the example in the comment on `req`. `feedback("hi", "  123  ", callBack)` sends {"content":"hi","contact":"123"}, though the key order depends on the HashMap. `feedback("hi", "   ", callBack)` sends just {"content":"hi"}. The server probably ignores keys it does not know, but whether it stores "contact" still has to be checked on the server side.

A test should check three things. The two-argument form encodes a map whose only key is "content". A blank or null contact adds no key. A padded contact arrives trimmed. The threading and callback handling in `send` are unchanged, because both overloads go through it the same way.

@@ -120,8 +120,19 @@
     }
 
     public static void feedback(String content, NetWorkCallBack callBack) {
+        feedback(content, null, callBack);
+    }
+
+    /**
+     * Feedback with optional contact details so the sender can be answered. A null or blank
+     * contact is left out, so the request is then the same as the content-only one.
+     */
+    public static void feedback(String content, String contact, NetWorkCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
+        if (contact != null && !contact.trim().isEmpty()) {
+            params.put("contact", contact.trim());
+        }
         send(getApi().feedback(req(params)), callBack);
     }
 }
